Kinds 0 to 8 in the observer adapter's onChanged each carry their own full copy of the same callback handling: the same cast, the same null check and the same invocation, repeated nine times. Only the first copy carries the explanatory comments. A change to how callbacks are delivered today means editing nine identical blocks and hoping none is missed. The callback kinds should share one piece of handling. Every kind must behave exactly as it does now, and the toolbar branch and the exceptions for mismatched targets must stay the same.

onChanged switches on the kind fixed at construction. For each of the labels 0 through 8 there is a separate braced block. The block casts target to Function1, passes that reference to Intrinsics.checkNotNullParameter with the name "$tmp0", and calls callback.invoke(value), followed by break. Apart from the case number and the comments that only case 0 carries, the nine blocks are character for character the same. Everything else, including negative kinds and 9, goes to the default branch. That branch casts target to PluginActivity, casts the value to SiteTheme and sets a fresh ColorDrawable on the toolbar when both the toolbar and the theme are non-null.

The weakness is plain duplication. The class javadoc already describes kinds 0 to 8 as a single group: they require a Function1 target and pass each value to it. The code doesn't reflect that grouping. The comments about the null check and about passing null values through unchanged sit only in case 0. A reader of case 5 has to go back and compare to learn that the same reasoning holds there. Anyone who adjusts callback delivery has to repeat the adjustment nine times, and a slip in one label would quietly give that kind different behaviour.

The fix I want keeps the switch and stacks the labels. Cases 0 through 7 become bare labels that fall through to case 8, and case 8 carries the one shared block with its break. The comments from case 0 move onto that shared block so they describe every callback kind at once. I'll also put a short comment above the stacked labels saying that all callback kinds share the same handling.

The code suggests another option: replace the switch with a range test on kind, such as a check for zero through eight, and keep an else branch for the toolbar. I'm not taking it. It would mean restructuring the default branch too, and that branch works fine and carries several comments tied to its current shape. The stacked labels also keep the set of callback kinds written out one by one. Anyone adding a tenth callback kind later would still add one label, not adjust a bound.

I also considered hoisting the Function1 cast and the null check above the switch. That would be wrong. The toolbar branch must not cast to Function1, and its target is a PluginActivity, so the cast has to stay inside the callback branch. Moving it out would throw ClassCastException for every toolbar observer.

Behaviour stays identical for every kind because Java switch fall-through runs the statements of the next label. A kind of 3 matches the case 3 label and falls through the empty labels for 4 through 7. It then runs the case 8 statements and breaks before reaching default. Take a Function1 target with kind 3 and the value "x". Today case 3 casts, checks and invokes the callback with "x", then breaks. With the stacked labels the same cast, check and invocation run once with "x", and control leaves through the same break. Nothing reaches the default branch in either version.

The mismatch cases stay the same too. Build an adapter with a PluginActivity target and kind 4, then deliver any value. Today case 4 throws ClassCastException at the Function1 cast. After the change, label 4 falls through to the shared block, and the same cast throws the same exception at the same point, before checkNotNullParameter is reached. A Function1 target paired with kind 9 still reaches default and fails at the PluginActivity cast, because default is untouched.

Null handling stays as it is. A null target with a callback kind passes the cast, since casting null succeeds, and then checkNotNullParameter rejects it with "$tmp0" as the parameter name, before invoke is called. That is the same as the present case 0 and, by duplication, all the others. A null value with a valid Function1 target still goes straight to invoke, so the callback still has to accept null. The moved comment says exactly that, and it now covers every callback kind, not just kind 0.

Negative kinds need no thought. They matched no label before and match none now, so they still take the default branch. The kind field's comment already says that anything outside 0 to 8, negatives included, selects the toolbar branch, and that stays true. The class javadoc, the header comment and the constructor comment describe behaviour that doesn't change, so none of them needs mending.

The toolbar caller in PluginActivity builds its adapter with the activity itself and kind 9. It goes through default exactly as before and gets the same background colouring. Other places probably create adapters with kinds 0 to 8 and Function1 targets. They go through the shared block and see no difference, since the cast, the check name and the invocation are unchanged. The public fields target and kind, the constructor signature and the class name all stay as they are, so nothing elsewhere needs to change.

A test should pin down the grouping the switch now expresses. For each kind from 0 through 8 it can build an adapter around a recording Function1, deliver a value and assert that the callback saw exactly that value, once. It should also deliver null and check that the callback receives null. For the mismatch paths it should check that a non-Function1 target with a callback kind throws ClassCastException on the first delivery, not at construction. It should also check that a null target with a callback kind fails in the null check without invoking anything. A kind of -1 with a PluginActivity target should show the toolbar path is taken, and a null theme should leave the background alone.

One small thing to watch is the position of break. It must stay after the closing brace of the shared block, as it does in every current case. Otherwise the callback path would fall into default and try to cast the Function1 to PluginActivity. I'll keep the braces and the break in the same layout the file already uses, so the shared block reads like the blocks it replaces.

@@ -51,61 +51,23 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            // Every callback kind shares this one branch, so the value is delivered the same way
+            // whichever of kinds 0 to 8 the adapter was built with.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 Function1 callback = (Function1) this.target;
                 // Fails before invoking if the target is null, so the callback never runs with a
                 // missing receiver.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Passes the value through unchanged, including null, so the callback must accept
                 // whatever the source emits.
-                callback.invoke(value);
-            }
-            break;
-            case 1: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 2: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 3: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 4: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 5: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 6: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 7: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-            break;
-            case 8: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
             }
             break;
